A thrown disc is supposed to turn back when its outbound path length reaches its range: the base range, plus the range enchantment bonus, plus the bounce bonus. Today the limit is only checked at the start of each tick. The outbound mover then always spends the whole tick's motion, so a disc regularly flies past its range by up to a full step before it turns.

The homeward mover also carries a range cap that can never take effect, because it only runs on a returning disc. The disc should turn back exactly at its range. The unused rest of that tick should go into the flight home, so the turn neither overshoots nor stalls.

The outbound leg is governed by a check near the top of tick(). If the disc is not yet returning, it begins the return at the outbound age limit, or when the velocity has almost vanished, or when distance is at least baseRange() plus the range bonus plus bounces times BOUNCE_BONUS, minus 1e-6. Movement runs only after that check. flyOutbound then splits the tick into up to four clipped segments, each scaled by timeLeft. An unblocked segment always covers all of timeLeft. Nothing inside the outbound loop looks at the range at all.

The consequence is an overshoot. Take speed 1.25 and a range limit of 16, with distance at 15.5 when a tick starts and nothing in the way. The check sees 15.5 < 16 and the disc stays outbound. flyOutbound moves the full 1.25, so distance becomes 16.75. Only on the next tick does the check trigger beginReturn, and by then the disc is 0.75 blocks past its range.

The overshoot can be as large as a whole tick's travel. It also depends on where the tick boundaries happen to fall, so two identical throws can turn at visibly different points. The comment on the check says the 1e-6 slack exists so a flight that "stops exactly at the limit" counts as having reached it. That reads like the intended design was for the mover to stop at the limit. Today nothing ever stops there.

The clue to the intended cap sits in flyHome. It computes an available distance, which is infinite while returning and otherwise the remaining range, and it clamps travelTime to that distance divided by speed. But flyHome is only ever called from the returning branch of tick(), and beginReturn never clears returning. So the finite arm of that expression is dead: the cap lives in the one mover where it can never apply. I want to move it to where it belongs, which is flyOutbound, and drop the dead code from flyHome.

The range expression is already written twice, once in tick() and once in flyHome. A third copy in the outbound loop is one too many. I am pulling it into a small private rangeLimit() method next to baseRange(), which both tick() and flyOutbound call.

Each outbound step recomputes it, because bounces grows during the loop. A bounce earlier in the same tick therefore raises the limit for the segments that follow, as it already does across ticks. The method must read bounces live rather than the value it had at tick start.

Inside flyOutbound, each step will compute available as max(0, rangeLimit() - distance). travelTime is then the smaller of timeLeft and available divided by max(speed, 1e-9). A segment is capped when travelTime is below timeLeft, and the move is the velocity scaled by travelTime instead of timeLeft.

If a capped segment runs unblocked, the disc has reached its range. It calls beginReturn and reports the unused fraction, timeLeft - travelTime. If the capped segment hits a block first, the existing bounce logic runs unchanged. The bounce adds to bounces, and the next step gets a larger limit. The decorated-pot branch also needs no change, because its impact lies on the shortened segment.

Simply stopping at the limit would trade the overshoot for a stall. The disc would sit at its turning point for the rest of that tick and only start home on the next one. So flyOutbound now returns a double instead of void. It returns the leftover fraction when the range ran out mid-tick, and 0.0 on every other exit: the unloaded-chunk exit, a normal unblocked finish, and running out of steps.

In tick(), the outbound branch keeps that value. If the disc is now returning, is still alive, and has more than 1e-5 of the tick left, it calls flyHome with that fraction. The returning branch calls flyHome with 1.0. For this, flyHome takes timeLeft as a parameter instead of starting from 1.0, and scales its move by timeLeft directly.

I considered making the disc finish the tick on its outbound heading, or simply letting the next tick handle the turn. The first reintroduces the overshoot. The second leaves a visible hitch, which carrying the leftover avoids. Carrying it also keeps the total time spent moving each tick at one, as it is today.

The unloaded-chunk exit is a deliberate exception and still returns 0.0. There the disc turns back and stays put for the tick, exactly as now. Handing the leftover to flyHome in that case would likely send its first homeward segment toward terrain next to an unloaded chunk, and flyHome drops the stack when a segment ends in one. I do not want to turn today's gentle turnaround into a drop.

A few other details. flyHome still applies DiscPhysics.home once per call. Since only one flyHome call happens per tick, the velocity is still reshaped at most once per tick. On the turning tick, home() probably swings the velocity toward the target, and the leftover fraction then moves the disc along that new heading. flyHome keeps its `phase` test, which still reads returning, and its `if (!returning)` guard around distance. Both are simply always in the returning state there, as they were.

Zero-length moves are safe. If available is zero at the start of a step, move is zero and end equals start, the clip misses, pierce gets a degenerate segment, and the disc turns. Vec3.normalize of a zero vector yields zero, so the pot branch's nudge is harmless. In practice the tick() check has already started the return whenever distance is within 1e-6 of the limit, so available is positive on the first outbound step.

The comments have to follow the code. The header said tick() runs "either" mover, but on the turning tick it now runs both. The 1e-6 comment in tick() should say the mover stops at the limit and the slack absorbs rounding in the segment sum. The "full remaining movement is done" comment in the outbound loop is no longer true for a capped segment. The timeLeft comment should mention the cap. The javadocs of flyOutbound and flyHome should describe the return value and the new parameter. Both movers are private, and their only caller is tick(). The public entry points that the dispenser and item code use, launch, launchFromDispenser, damageForThrow and keepFlightLoaded, are untouched, and the saved fields are unchanged.

With the new code, the earlier example goes like this. At distance 15.5 with limit 16 and speed 1.25, available is 0.5 and travelTime is 0.4, so the segment is capped. The disc moves 0.5 blocks, distance becomes exactly 16.0, and beginReturn fires. flyOutbound returns 0.6, and flyHome covers 0.6 of a tick toward the player within the same tick.

Add one wall to that example. A wall 0.3 blocks ahead is hit first: the disc bounces, distance becomes 15.8, and the limit becomes 28. The next step is then uncapped and covers the rest of the tick outbound.

A test should pin down four things. Outbound distance never exceeds rangeLimit() by more than rounding, for unblocked throws across many start offsets. On the turning tick, the outbound and homeward fractions add up to one tick. A bounce during a capped tick lifts the cap for the following segments. The unloaded-chunk turn still leaves the disc in place for that tick.

@@ -2,9 +2,10 @@
  * Runs a thrown or dispensed disc that carries its item stack out along a path, optionally curving
  * and homing, bouncing off blocks and damaging entities it sweeps through, then flies back to the
  * throwing player or the launching dispenser. All movement happens on the server in tick(). Each
- * tick checks that the flight is still valid, decides whether to turn back, then runs either the
- * outbound or the homeward mover, each in up to four clipped sub-steps with pierce() applied to
- * every segment. The stack is kept in synched entity data so clients can render it, while clients
+ * tick checks that the flight is still valid, decides whether to turn back, then runs the outbound
+ * mover, the homeward mover, or both on the tick the outbound range runs out, each in up to four
+ * clipped sub-steps with pierce() applied to every segment. The stack is kept in synched entity
+ * data so clients can render it, while clients
  * only compute a cosmetic bank angle. Every flight ends in catchBy, catchByDispenser or dropStack,
  * which empty the stack before discarding the entity, and the flight state is saved and restored
  * across reloads.
@@ -248,6 +249,16 @@
     }
 
     /**
+     * Outbound path length allowed before the return begins: the base range plus the range
+     * enchantment bonus plus the bounce bonus for every outbound bounce so far. It is read again
+     * after each bounce, so a bounce raises the limit for the rest of the flight.
+     */
+    private double rangeLimit() {
+        return baseRange() + DiscPhysics.rangeBonus(enchantmentLevel("range"))
+                + bounces * DiscPhysics.BOUNCE_BONUS;
+    }
+
+    /**
      * Neither an owner nor a thrower is set, so damage has no owner and curveDirection stays 0.
      * The disc starts 0.85 blocks from the dispenser centre along the direction and moves at the
      * same 1.25 speed as a hand throw.
@@ -311,17 +322,21 @@
         }
         // The return starts at 160 ticks, when the velocity is near zero, or when distance reaches
         // the range limit. Example: a base range of 16 with two bounces gives 16 + rangeBonus +
-        // 24. The 1e-6 slack lets a flight that stops exactly at the limit count as having reached
-        // it.
+        // 24. The outbound mover stops the disc at the limit, and the 1e-6 slack lets a distance
+        // summed from several segments count as having reached it.
         if (!returning && (age >= DiscPhysics.MAX_OUTBOUND_TICKS || getDeltaMovement().lengthSqr() < 1.0e-10
-                || distance >= baseRange() + DiscPhysics.rangeBonus(enchantmentLevel("range"))
-                + bounces * DiscPhysics.BOUNCE_BONUS - 1.0e-6)) {
+                || distance >= rangeLimit() - 1.0e-6)) {
             beginReturn();
         }
         if (returning) {
-            flyHome(player);
+            flyHome(player, 1.0);
         } else {
-            flyOutbound(level);
+            double leftover = flyOutbound(level);
+            // When the range runs out part-way through the tick, the rest of the tick is spent on
+            // the way home, so the disc neither overshoots nor hangs at the turning point.
+            if (returning && !isRemoved() && leftover > 1.0e-5) {
+                flyHome(player, leftover);
+            }
         }
         if (!isRemoved()) {
             keepFlightLoaded(level);
@@ -351,9 +366,12 @@
 
     /**
      * The curve turns the velocity about the Y axis by curve * 1.5 degrees per tick, signed by the
-     * throw side. For example, curve 2 with curveDirection 1 turns it by -3 degrees.
-     */
-    private void flyOutbound(ServerLevel level) {
+     * throw side. For example, curve 2 with curveDirection 1 turns it by -3 degrees. Travel is cut
+     * short at the range still left, so the disc turns back exactly at its range limit. The
+     * fraction of the tick left unused at that point is returned so tick() can spend it on the way
+     * home; every other exit returns 0.
+     */
+    private double flyOutbound(ServerLevel level) {
         int curve = Math.clamp(enchantmentLevel("curve"), 0, 2);
         if (curve > 0 && curveDirection != 0.0F) {
             setDeltaMovement(getDeltaMovement().yRot(
@@ -364,19 +382,23 @@
 
         // timeLeft is the unused fraction of this tick's motion, and at most four segments are
         // run. Example: at speed 1.25, a wall 0.5 blocks away uses 0.4 of the tick, and the
-        // reflected velocity then covers the remaining 0.6.
+        // reflected velocity then covers the remaining 0.6. Each segment is also cut short at the
+        // range still left, which is read again after every bounce.
         double timeLeft = 1.0;
         for (int step = 0; step < 4 && timeLeft > 1.0e-5 && !returning; step++) {
             Vec3 start = position();
             double speed = getDeltaMovement().length();
-            Vec3 move = getDeltaMovement().scale(timeLeft);
+            double available = Math.max(0.0, rangeLimit() - distance);
+            double travelTime = Math.min(timeLeft, available / Math.max(speed, 1.0e-9));
+            boolean capped = travelTime < timeLeft;
+            Vec3 move = getDeltaMovement().scale(travelTime);
             Vec3 end = start.add(move);
             // If the segment would end in an unloaded chunk, the disc turns back instead of
-            // entering it.
+            // entering it, and stays where it is for the rest of this tick.
             if (!level.hasChunk(BlockPos.containing(end).getX() >> 4,
                     BlockPos.containing(end).getZ() >> 4)) {
                 beginReturn();
-                return;
+                return 0.0;
             }
             // Fluids are ignored, so the disc passes through water and lava without stopping.
             BlockHitResult hit = level.clip(new ClipContext(
@@ -402,10 +424,15 @@
             pierce(level, start, finish);
             distance += start.distanceTo(finish);
             setPos(finish);
-            // No block was hit, so the full remaining movement is done for this tick.
+            // No block was hit. Either the full remaining movement is done for this tick, or the
+            // range ran out and the disc turns back here with the rest of the tick unused.
             if (!blocked) {
                 needsSync = true;
-                return;
+                if (capped) {
+                    beginReturn();
+                    return timeLeft - travelTime;
+                }
+                return 0.0;
             }
             // The disc is moved 0.015 out along the face normal so that the next segment starts
             // outside the block it just hit.
@@ -417,6 +444,7 @@
             bounces++;
             timeLeft -= start.distanceTo(finish) / Math.max(speed, 1.0e-9);
         }
+        return 0.0;
     }
 
     /**
@@ -535,27 +563,22 @@
 
     /**
      * Aims at 70% of the player's height or at the dispenser centre. The velocity is reshaped
-     * toward that target once per tick, and the same four-segment stepping used outbound follows.
-     */
-    private void flyHome(ServerPlayer player) {
+     * toward that target once per call, and the same four-segment stepping used outbound follows
+     * over timeLeft, the fraction of the tick to cover: 1 on a homeward tick, or what the outbound
+     * mover left unused on the tick its range ran out.
+     */
+    private void flyHome(ServerPlayer player, double timeLeft) {
         ServerLevel level = (ServerLevel) level();
         Vec3 target = dispenser == null
                 ? player.position().add(0.0, player.getBbHeight() * 0.7, 0.0)
                 : Vec3.atCenterOf(dispenser);
         setDeltaMovement(DiscPhysics.home(getDeltaMovement(), target.subtract(position())));
-        double timeLeft = 1.0;
         for (int step = 0; step < 4 && timeLeft > 1.0e-5; step++) {
             Vec3 start = position();
             double speed = getDeltaMovement().length();
-            // While returning there is no cap. Otherwise travel is limited to the range still
-            // left, divided by the speed.
-            double available = returning
-                    ? Double.POSITIVE_INFINITY
-                    : Math.max(0.0, baseRange()
-                            + DiscPhysics.rangeBonus(enchantmentLevel("range"))
-                            + bounces * DiscPhysics.BOUNCE_BONUS - distance);
-            double travelTime = Math.min(timeLeft, available / Math.max(speed, 1.0e-9));
-            Vec3 move = getDeltaMovement().scale(travelTime);
+            // There is no range cap on the way home; each segment covers what is left of the
+            // given fraction of the tick.
+            Vec3 move = getDeltaMovement().scale(timeLeft);
             Vec3 end = start.add(move);
             // Unlike the outbound flight, a return that would enter an unloaded chunk ends in a
             // drop.
